The live car map copes poorly with connectivity. Every connectivity broadcast is treated as a fresh start, so a switch between Wi-Fi and mobile data resets the controller state and restarts status polling even though the phone never went offline. When the connection really drops, tracking stops with no sign on screen: the title and the mileage, fuel and duration figures look current while they are stale. Sharing offline still opens the target dialog and then ends in a generic error.

Wanted: act only on real online/offline changes, show clearly when the screen is offline, say when the connection drops and returns, and refuse to share while offline.

The connectivity handling today is a single branch in the receiver's onReceive. It asks AppHelper's network manager whether the device is connected. If it is, it resets the controller to CarState.NORMAL and calls startRequestStatusData. If it is not, it calls stopGetCarLocation. It has no memory of what it saw last time, so it responds to every CONNECTIVITY_ACTION broadcast in the same way.

That is the cause of the first problem. CONNECTIVITY_ACTION fires for many events that leave the device online. One network can go away while another stays up, and a Wi-Fi to mobile handover usually produces more than one broadcast. In every case where isNetworkConnected still returns true, the current code resets the state type and restarts polling. In the best case the work is wasted. In the worse case the controller is pushed out of whatever state it had settled into and polling may be started again while it is already running.

The second problem is that the user is never told anything. When the network drops, location fetches stop quietly. The header still shows only the plate, and the three statistics TextViews keep their last values at full strength, so a car that stopped updating minutes ago looks live. Sharing works the same way. onShareClick opens the platform dialog without checking the network. The request to launchPositionShare then fails, and onError shows only ToastUtils.showError, which says nothing about the real reason.

I want the receiver to remember the last state it applied. A nullable Boolean field, mLastNetworkConnected, holds that state, with null meaning no broadcast has been applied yet. I keep this field across onPause on purpose. The receiver itself is unregistered and nulled in onPause, but the remembered state lets the first broadcast after a resume tell whether the network changed while the screen was hidden.

The sticky broadcast needs special handling. Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state at once, and the old code therefore restarted polling on every resume. I do not want to lose that. onPause calls mCarDynamicController.onPause(false), which probably stops the polling, and I cannot be sure that the controller's own onResume restarts it. So when isInitialStickyBroadcast() returns true, the receiver always applies the state, exactly as before. The only thing that depends on the remembered state there is whether the user gets a toast. Every later, non-sticky broadcast is ignored when it matches the remembered state. It is applied only when the state really flips, or when there is no remembered state at all.

Another option the code suggests is to leave the receiver unchanged and simply guard startRequestStatusData somewhere else. The decision about what counts as a change belongs with the receiver, though, because only the receiver knows the broadcast stream. The controller's internals are outside this class, and I would be guessing about them. Comparing the connected flag here is enough to drop the redundant handover broadcasts.

The new private method applyNetworkState(connected, notifyUser) does the actual work, so the sticky path and the change path cannot drift apart. In its online branch it keeps the old order: reset to NORMAL, then start polling. I move the existing comment about that order along with the code. After that it clears the offline marker and restores the screen, and when notifyUser is set it shows a reconnection toast. In its offline branch it still calls stopGetCarLocation, records the moment the connection was lost if nothing is recorded yet, marks the screen offline, and shows a toast when notifyUser is set. notifyUser is true only when a previously applied state differs from the new one. That makes the first state after opening the screen silent, which matters because opening the map while online should not greet the user with a "network restored" message.

For the offline indication I only use things this class already has, so no layout work is needed. The plate is now kept in a field, mCarPlate, instead of being passed straight from the Intent to setHeaderTitle. While offline the title becomes the plate followed by "（离线）". The three statistics views are dimmed with setAlpha to 0.4 and set back to 1 on reconnect. A plate that is null keeps the title exactly as init would set it, so "null" never shows up in the header.

The reconnection toast reports how long tracking was interrupted. The loss time comes from SystemClock.elapsedRealtime, which needs a new android.os import, and I chose it because wall-clock changes must not distort the duration. The toast text is built from whole minutes. Under one minute it says only that the network is back and the data is refreshing. From one minute on it includes the rounded-down number of minutes. I do not reuse TimeUtils.secToTime here, because its parameter type is only implied by the statistics object, and plain arithmetic is safer.

For sharing, onShareClick now checks isNetworkConnected before it opens the dialog. When offline it shows a specific toast and does nothing else. The connection can still drop between picking a target and the request, so onError checks the network again. Offline, it shows the same specific text, held in a shared constant. Online, it keeps ToastUtils.showError. onSuccess and onFailure stay as they are, and so does the server call, so nothing about the share protocol changes.

Here are two examples of the new behaviour. In the first, the screen is open on Wi-Fi and the phone hands over to mobile data. Suppose the broadcasts all see isNetworkConnected as true. Today each one resets to NORMAL and calls startRequestStatusData. With the change, the first broadcast after resume already stored true, so later broadcasts find changed false and a non-null remembered state, and they return without touching the controller. In the second, the connection drops for 90 seconds. Today the only effect is stopGetCarLocation and then a silent restart. With the change the user sees "网络已断开，车辆动态暂停更新", the title with the offline suffix and dimmed figures. On return the user sees "网络已恢复，车辆动态中断约1分钟，正在刷新", because 90000 divided by 60000 is 1, and the screen is restored.

There are a few edge cases. A pause while offline followed by a resume while online gives a sticky broadcast with connected true and a remembered false. Polling restarts as before, the screen is restored, and the toast reports the interruption measured from the original loss, since the offline timestamp survives the pause. A resume while still offline reapplies stopGetCarLocation, keeps the original timestamp and shows no toast. The receiver still calls the controller without a null check, as it did before. It is registered only between onResume and onPause, which come before onDestroy nulls the controller.

Other parts have to change to match. The class comment described the receiver as simply restarting or stopping, and it now describes the state-change behaviour, the offline indication and the refused share. The old comment inside onReceive claimed the branch ran on every resume, and it is rewritten. I add a short note in onPause that the remembered state is deliberately kept. All the lines in ViewBinding still compile, because the click methods keep their names and signatures, and ActivityNavCar still starts the activity with the same extras.

A test should check several things. A sequence of connected broadcasts after the sticky one calls startRequestStatusData exactly once. Every true to false flip calls stopGetCarLocation and dims the three views. A false to true flip restores alpha 1 and the plain plate title. The toast shows only on real changes. onShareClick with no network never opens the share dialog. A test should also check the minute text at 59, 60 and 150 seconds offline, which should give the short message, then 1 and 2 minutes.

@@ -3,9 +3,11 @@
  * controls. init reads the car id and plate from the Intent and builds a MapManager and a
  * MapCarDynamicController. The controller's callback fills the mileage, fuel and duration views
  * and decides how the map is framed. A connectivity receiver lives only between onResume and
- * onPause; it restarts status polling when the network returns and stops location fetches when it
- * drops. Sharing first asks the server for a position-share URL and only then hands it to the
- * chosen share target.
+ * onPause; it applies the network state delivered on every resume, then acts only on real changes
+ * between online and offline. While offline the title carries an offline suffix and the statistics
+ * are dimmed, and the user is told when the connection drops and when it returns. Sharing is refused
+ * while offline; otherwise it first asks the server for a position-share URL and only then hands it
+ * to the chosen share target.
  */
 package cn.weltedex.app.car;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,8 +50,19 @@
 
   private MapCarDynamicController mCarDynamicController;
   private MapManager              mMapManager;
+  private static final float  STALE_STATISTICS_ALPHA         = 0.4f;
+  private static final long   MILLIS_PER_MINUTE              = 60 * 1000L;
+  private static final String OFFLINE_TITLE_SUFFIX           = "（离线）";
+  private static final String NETWORK_UNAVAILABLE_SHARE_TEXT = "网络不可用，暂时无法分享车辆位置";
+
   private String                  mCarId;
+  private String                  mCarPlate;
   private ConnectionReceiver      mConnectionReceiver;
+  // Last network state the receiver applied; null until the first broadcast. It is kept across
+  // pauses so the state delivered on resume can be compared with the one seen before the pause.
+  private Boolean                 mLastNetworkConnected;
+  // elapsedRealtime at which the network was found missing, or 0 while online.
+  private long                    mOfflineSinceMillis;
   private boolean                 mIsFunctionOn;
   private EasyPermission          mEasyPermission;
 
@@ -77,7 +91,8 @@
   protected void init() {
     bindHeaderView();
     mCarId = IntentExtra.getCarId(getIntent());
-    setHeaderTitle(IntentExtra.getCarPlate(getIntent()));
+    mCarPlate = IntentExtra.getCarPlate(getIntent());
+    setHeaderTitle(mCarPlate);
     setLeftTitle();
     setRightIcon(R.drawable.ic_share);
     initMap();
@@ -122,6 +137,12 @@
 
   @OnClick(R.id.header_right_icon)
   void onShareClick() {
+    // A share needs a fresh URL from the server, so it is refused up front instead of failing after
+    // a target has been chosen.
+    if (!isNetworkConnected()) {
+      ToastUtils.show(mActivity, NETWORK_UNAVAILABLE_SHARE_TEXT);
+      return;
+    }
     ShareUtils.showSharePlatformDialog(mActivity, new ShareListener() {
       @Override
       public void shareToWeiXin() {
@@ -163,7 +184,13 @@
 
       @Override
       public void onError(Throwable t) {
-        ToastUtils.showError(mActivity);
+        // The connection may drop between choosing a target and the request; say so instead of
+        // showing the generic error.
+        if (!isNetworkConnected()) {
+          ToastUtils.show(mActivity, NETWORK_UNAVAILABLE_SHARE_TEXT);
+        } else {
+          ToastUtils.showError(mActivity);
+        }
       }
 
       @Override
@@ -235,17 +262,80 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      boolean connected = isNetworkConnected();
+      boolean changed = mLastNetworkConnected != null && mLastNetworkConnected != connected;
       // CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current
-      // state at once and this branch also runs on each resume.
-      if (AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
-        // The state is reset to NORMAL before polling restarts, so the controller leaves whatever
-        // state it held while offline.
-        mCarDynamicController.setStateType(CarState.NORMAL);
-        mCarDynamicController.startRequestStatusData();
-      } else {
-        mCarDynamicController.stopGetCarLocation();
-      }
-    }
+      // state at once. That delivery is always applied, since status polling was paused along with
+      // the activity.
+      if (isInitialStickyBroadcast()) {
+        applyNetworkState(connected, changed);
+        return;
+      }
+      // Later broadcasts also arrive for changes that leave the device online, such as a switch
+      // between Wi-Fi and mobile data; those must not reset the controller or restart polling.
+      if (mLastNetworkConnected != null && !changed) {
+        return;
+      }
+      applyNetworkState(connected, changed);
+    }
+  }
+
+  private boolean isNetworkConnected() {
+    return AppHelper.getInstance().getNetworkManager().isNetworkConnected();
+  }
+
+  /**
+   * Applies a network state to the controller and the screen. notifyUser is set only when the state
+   * differs from one applied earlier, so the first state after opening the screen is silent.
+   */
+  private void applyNetworkState(boolean connected, boolean notifyUser) {
+    mLastNetworkConnected = connected;
+    if (connected) {
+      // The state is reset to NORMAL before polling restarts, so the controller leaves whatever
+      // state it held while offline.
+      mCarDynamicController.setStateType(CarState.NORMAL);
+      mCarDynamicController.startRequestStatusData();
+      long offlineMillis = mOfflineSinceMillis == 0 ? 0 : SystemClock.elapsedRealtime() - mOfflineSinceMillis;
+      mOfflineSinceMillis = 0;
+      showOfflineState(false);
+      if (notifyUser) {
+        ToastUtils.show(mActivity, buildReconnectedText(offlineMillis));
+      }
+    } else {
+      mCarDynamicController.stopGetCarLocation();
+      // The first loss is kept, so a pause and resume while still offline do not shorten the
+      // reported interruption.
+      if (mOfflineSinceMillis == 0) {
+        mOfflineSinceMillis = SystemClock.elapsedRealtime();
+      }
+      showOfflineState(true);
+      if (notifyUser) {
+        ToastUtils.show(mActivity, "网络已断开，车辆动态暂停更新");
+      }
+    }
+  }
+
+  /**
+   * Marks the title and dims the statistics while offline, since they stop updating; a missing
+   * plate leaves the title as init set it.
+   */
+  private void showOfflineState(boolean offline) {
+    setHeaderTitle(offline && mCarPlate != null ? mCarPlate + OFFLINE_TITLE_SUFFIX : mCarPlate);
+    float alpha = offline ? STALE_STATISTICS_ALPHA : 1f;
+    mTrackMileTv.setAlpha(alpha);
+    mTrackOilTv.setAlpha(alpha);
+    mTrackTimeTv.setAlpha(alpha);
+  }
+
+  /**
+   * Interruptions shorter than a minute get the short message; longer ones name the whole minutes.
+   */
+  private static String buildReconnectedText(long offlineMillis) {
+    long minutes = offlineMillis / MILLIS_PER_MINUTE;
+    if (minutes < 1) {
+      return "网络已恢复，正在刷新车辆动态";
+    }
+    return "网络已恢复，车辆动态中断约" + minutes + "分钟，正在刷新";
   }
 
   @Override
@@ -265,7 +355,8 @@
       mCarDynamicController.onPause(false);
     }
     // Guarded because the receiver field is null until the first onResume and again after each
-    // onPause.
+    // onPause. mLastNetworkConnected is kept, so the next resume can tell whether the network
+    // changed while the screen was hidden.
     if (mConnectionReceiver != null) {
       unregisterReceiver(mConnectionReceiver);
       mConnectionReceiver = null;
